The duplex section of the cloud config carries three settings, but only `duplex_setting_support` survives parsing. The `open` and `ask_open` values are read and then lost, so the rest of the app cannot act on what the server sends for them. Make both values available to callers, including after a restart, with the defaults the parser already uses. The support flag must keep behaving as it does now.

When a `duplex` object is present, `parseConfig` calls `optBoolean` for `open` with a default of true and for `ask_open` with a default of false, but it assigns neither result to anything. Only `duplex_setting_support` reaches a field, `duplexSupported`. The defaults for the other two keys are therefore already decided in the code, yet they have no effect. The gap is simply that the values have nowhere to go and nobody can ask for them.

I add two private fields next to `duplexSupported`, assign them where the values are already read, and give each a small accessor. I considered folding everything into one answer, such as support combined with `open`, but that would invent a rule the config does not state, and a caller could no longer tell which setting was off. Raw values are the safer choice, and the comment on the accessor says that they are independent of the support flag. A caller that cares about support has to check it separately.

Take a config whose `duplex` object has `duplex_setting_support` true, `open` false and `ask_open` true. Today `duplexSupported` becomes true and the other two values vanish. With the new lines, `isDuplexOpen()` returns false and `isDuplexAskOpen()` returns true, while `duplexSupported` is still true. With an empty `duplex` object, `duplexSupported` is false, `isDuplexOpen()` returns true and `isDuplexAskOpen()` returns false, because the existing key defaults apply. That is the case where the two answers look contradictory, so it deserves the comment.

If there is no `duplex` object at all, nothing in that branch runs. I start both fields at false, in line with `duplexSupported`, so before any duplex settings arrive nothing claims to be open. The default of true for `open` applies only once the server has sent a `duplex` object. If a later parse has no such object, all three fields keep their earlier values. Position matters too: Kotlin runs property initializers and `init` blocks in source order, and `init` re-parses the saved text on creation. Fields declared below that block would be reset to false right after being restored, so they belong up here with the other state, and I leave a comment to stop someone moving them. The persisted value is the raw JSON text, so the stored format does not change, and text saved earlier that contains these keys yields them on the next start.

A test should pin down the two example configs above and the case without a `duplex` object, where both accessors return false. It should also create the config from previously saved text with `open` true and check that `isDuplexOpen()` returns true, since that is the check that catches a wrong declaration order. The class comment speaks of a single duplex flag, so I correct it as well.

@@ -1,6 +1,6 @@
 /*
- * Keeps a process-wide config holding a list of recommended calls, an action map and a duplex
- * flag. The config is parsed from JSON and the raw text is persisted in JarvisPref. On creation,
+ * Keeps a process-wide config holding a list of recommended calls, an action map and the duplex
+ * flags. The config is parsed from JSON and the raw text is persisted in JarvisPref. On creation,
  * init re-parses the text saved earlier. After that, requestDigitalConfig or saveConfig feed new
  * JSON from the base config bundle. Parsing adds to the existing list and map rather than
  * replacing them, and saveConfig only parses while one of them is still empty. Later configs are
@@ -33,6 +33,24 @@
     private val actions = hashMapOf<String, String>()
 
     private var duplexSupported = false
+
+    // Like the fields above, these must stay declared before init. Otherwise their initializers
+    // would run after init and overwrite the values parsed from the saved config.
+    private var duplexOpen = false
+
+    private var duplexAskOpen = false
+
+    /**
+     * Returns the "open" value of the last parsed "duplex" object, or false if there was none.
+     * This is the raw setting: it can be true even when duplex is not supported.
+     */
+    fun isDuplexOpen() = duplexOpen
+
+    /**
+     * Returns the "ask_open" value of the last parsed "duplex" object, or false if there was none.
+     * Like [isDuplexOpen], it does not take the support flag into account.
+     */
+    fun isDuplexAskOpen() = duplexAskOpen
 
     /**
      * Returns the live list itself, not a copy, so caller changes affect this config.
@@ -79,11 +97,11 @@
         }
         val duplex = jsonObject.optJSONObject("duplex")
         if (duplex != null) {
-            duplex.optBoolean("open", true)
-            duplex.optBoolean("ask_open", false)
+            // The flags change only when a "duplex" object is present; otherwise the earlier values
+            // stay. Inside the object, a missing "open" counts as true.
+            duplexOpen = duplex.optBoolean("open", true)
+            duplexAskOpen = duplex.optBoolean("ask_open", false)
             val settingSupport = duplex.optBoolean("duplex_setting_support", false)
-            // The flag changes only when a "duplex" object is present; otherwise the earlier value
-            // stays.
             duplexSupported = settingSupport
         }
         val actions = jsonObject.optJSONObject("actions")
